In the quiz screen's tap handler, each of the four answer rows has its own block that hard-codes an option index and repeats the same highlight call. Those numbers can drift away from the order the rows are registered in. Tapping any row should record that row's option index and highlight it, using one shared path.

Today onClick has four near-identical cases. R.id.ans1 sets quizAnswer to 0 and calls changeBackground(ans1), R.id.ans2 sets 1 and calls changeBackground(ans2), and so on up to 3. Nothing ties these literals to textViewArrayList. Its field comment already promises that index i in the list matches option index i, but the click handler restates the mapping by hand. If the row order in initView ever changed, or a row were rewired, the scoring index and the highlighted view could stop agreeing, and checkCorrectAnswer would then read the wrong option.

The list already gives the mapping, so I want one case group that covers all four ids and asks the list where the tapped view sits. That value becomes quizAnswer, and the same view goes to changeBackground. Another option is a separate array of ids, or a tag on each view, but that adds a second source of truth. The list exists for exactly this pairing and is filled with ans1 to ans4 in order. The cast to TextView is safe because only the four answer TextViews fall into these cases.

Behaviour stays the same. A tap on ans1 gives indexOf 0, just as the literal did. A tap on ans3 gives 2, so quizAnswer is 2 and ans3 turns yellow while the others turn grey, as before. The nextBtn case is not touched. indexOf cannot return -1 here, because every id routed to these cases belongs to a view added to the list in initView. The field comment on textViewArrayList needs a small update so it says the list is also how a tapped row is turned into its option index.

A test should tap each of the four rows in turn and check two things. The highlighted row is the tapped one, and the score after pressing next counts the option at the matching position. For example, tapping the fourth row on a question whose fourth option is correct should raise the correct count by one.

@@ -47,8 +47,8 @@
      */
     private int quizCounter = 0, quizAnswer = 0, correctAnswer = 0, totalQuiz = 20;
     /**
-     * Holds ans1 to ans4 in that order, so index i here matches option index i and all four rows
-     * can be reset in one loop.
+     * Holds ans1 to ans4 in that order, so index i here matches option index i: a tapped row's
+     * position in this list is its option index, and all four rows can be reset in one loop.
      */
     private ArrayList<TextView> textViewArrayList = new ArrayList<>();
 
@@ -209,21 +209,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // All four rows share one path: the tapped row's position in textViewArrayList is the
+            // option index that checkCorrectAnswer reads.
             case R.id.ans1:
-                quizAnswer = 0;
-                changeBackground(ans1);
-                break;
             case R.id.ans2:
-                quizAnswer = 1;
-                changeBackground(ans2);
-                break;
             case R.id.ans3:
-                quizAnswer = 2;
-                changeBackground(ans3);
-                break;
             case R.id.ans4:
-                quizAnswer = 3;
-                changeBackground(ans4);
+                quizAnswer = textViewArrayList.indexOf(view);
+                changeBackground((TextView) view);
                 break;
             // Scores the current question, then advances while another remains. With totalQuiz 3:
             // from counter 0 it moves to 1; from 1 it moves to 2 and the label changes to "Done";
